When something goes wrong in the image picker, the user often learns nothing. A failed delete, a blank folder name and a missing zip give no message. An existing folder gets only a general failure text. A zip upload reports how many images were saved but not what was skipped, and an upload name without a dot, or an archive that is empty or unreadable, aborts the request and leaves the unpacked files behind. Each case should give a short, specific message in the picker, saving nothing should count as a failure, and temporary files should always be cleaned up.

The picker's actions have several ways to fail, and the code treats them unevenly. Some set a footer message, some do nothing, and some throw out of the request. I want every refusal or partial result in these actions to end in a message the user can act on, using the channels the code already has: the header buffer for success, the footer buffer for failure, and plain HTML in the listing.

The delete step is the simplest gap. The code checks that the target exists and is a file, calls delete() and ignores the boolean it returns. If the file has already gone, or the file system refuses, the listing redraws as though all is well. I separate the two cases: "Image not found: " when isFile() is false, and "Could not delete image: " when delete() returns false. isFile() is already false for a missing path, so the separate exists() call adds nothing. This branch builds HTML directly, so I append the message there, with the file name passed through escapeHtml like the image names in the tiles.

Folder creation has two weak spots. A blank folderName skips the whole block, so the user gets neither a success nor a failure text. And mkdir() returning false always gives "Could not create folder", although an existing folder is by far the likeliest reason. Take folderName "phot" when that directory already exists: today the answer is "Could not create folder", and afterwards it is "Folder phot already exists". I check isDirectory() only after mkdir() has failed, because a check beforehand could be out of date by the time the directory is made. The general text stays for every other failure.

In the zip action, a null result from getUploadFiles leads straight to break with no message. I set "No zip file received" first. The helper may already put its own text in the footer in some of these cases, which would then be replaced, so that still has to be checked. Even so, a general sentence is better than silence when the user presses Upload with nothing chosen.

The extension test contains a real crash. It takes the substring from lastIndexOf("."), and for an upload named "photos" that index is -1, so substring(-1) throws StringIndexOutOfBoundsException and the intended refusal is never reached. With endsWith(".zip") the same name gives false and the user sees "Uploaded file is not a zip file". For any name that does contain a dot the two tests agree, including on case, so "photos.ZIP" is still refused. I also tidy the doubled space in that text.

The same condition also rejects a stored file of zero length, and today that shares the not-a-zip text, which is misleading for something called "photos.zip". A middle branch now says "Uploaded zip file is empty". The order of the branches matters here: it is reached only when the main condition has failed while the name ends in .zip, so the length must be the cause.

Unpacking is where a failure costs most. An exception from unzipStream, or the ConnectionException thrown for an empty list, leaves the action before deleteRecursive(dir) and clearUploads run. The temporary folder and probably the stored upload then stay on disk, and what the user sees depends on how the surrounding servlet code deals with the exception. The stream opened for the archive is also never closed here, which on some platforms could stop the stored file from being removed.

I considered wrapping the whole block in try/finally. That would clean up, but the user would still get an exception instead of an answer, and the copy loop would have to be nested one level deeper for no gain. Instead I catch failures around the unpacking alone and keep the reason in zipError. The loop then runs over an empty list, the folder is deleted as usual, and the reason goes to the footer. The stack trace is still printed to System.out, as the copy loop already does. With the throw gone, the ConnectionException import has no use and goes too.

It matters that flist is filled only after unzipStream returns. If an archive breaks halfway, some files may already be in the temporary folder, and listing them regardless would copy an arbitrary part of the set while reporting a failure. Starting from Collections.emptyList() means such an archive adds no images at all, so the user can repair it and upload again without wondering what got in. An archive that unpacks cleanly to nothing gets its own text, "No files found in zip file".

The copy loop already tolerates bad files one at a time, which is right, but it hides them. Suppose an archive holds five files: three good images, one of 300,000 bytes and one that validateImage rejects. Today the result is "3 Images uploaded". With two counters it becomes "3 Images uploaded, 1 skipped (over 200KB), 1 skipped (not a valid image or not saved)". The second wording is deliberately broad, because the same catch covers validation and copyFile. Validation comes first, so a file that is both invalid and too large counts as rejected.

When nothing is saved, the present code still sets the header to "0 Images uploaded", which presents a complete failure as a success. I send that case to the footer as "No images uploaded", followed by the same skip counts. A clean run with no skips keeps its current text exactly, so "3 Images uploaded" reads as before. One thing to confirm is that listFilesRecursive returns only files; if it returned directories as well, they would probably be counted as rejected.

Tests should pin down the boundaries. A file of exactly 204,800 bytes is accepted and one of 204,801 is counted as too large. A name without a dot, a zero-length .zip, a corrupt archive and an archive with no files each give their own footer text, and after the last two the temporary folder is gone. A mixed archive should report all three numbers, and an archive of only oversized images should set the footer and not the header. For the other actions, deleting a missing image, creating an existing folder and sending a blank name cover the new messages.

@@ -11,7 +11,6 @@
 package app.antispam;
 
 import app.db.DbConnector;
-import app.error.ConnectionException;
 import app.session.SessionSettings;
 import app.web2.AppHelper;
 import app.web2.BaseServlet;
@@ -23,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -83,8 +83,15 @@
                     // getName keeps only the last path segment of the parameter, so the target is
                     // always a direct child of basePath. Only an existing regular file is deleted.
                     File toDelete = new File(basePath + new File(imageToDelete).getName());
-                    if (toDelete.exists() && toDelete.isFile()) {
-                        toDelete.delete();
+                    String deleteError = null;
+                    if (!toDelete.isFile()) {
+                        deleteError = "Image not found: ";
+                    } else if (!toDelete.delete()) {
+                        deleteError = "Could not delete image: ";
+                    }
+                    if (deleteError != null) {
+                        AppHelper.appendHtml(resultBuilder, "<div class=\"text-danger\">" + deleteError
+                                + AppHelper.escapeHtml(toDelete.getName()) + "</div>");
                     }
                 }
                 folderList = AppHelper.listFiles(basePath); // FolderList
@@ -215,13 +222,17 @@
                                     + folderName + "/";
                             folder = new File(basePath);
                             // mkdir creates a single level and returns false when the folder
-                            // already exists, which shows "Could not create folder".
+                            // already exists, so that case is told apart from other failures.
                             if (folder.mkdir()) {
                                 jsonBuilder.append("<foldername val=\"" + folderName + "\" />");
                                 settings.setHeaderBuffer("Folder Created");
+                            } else if (folder.isDirectory()) {
+                                settings.setFooterBuffer("Folder " + folderName + " already exists");
                             } else {
                                 settings.setFooterBuffer("Could not create folder");
                             }
+                        } else {
+                            settings.setFooterBuffer("Please enter a valid folder name");
                         }
                         break;
                     }
@@ -234,11 +245,13 @@
                         // A null result means there is nothing to process. The code checks index 0
                         // for the extension and reads index 1 as the path of the stored file.
                         uploads = AppHelper.getUploadFiles(request, settings, "ZipFile");
-                        if (uploads == null)
+                        if (uploads == null) {
+                            settings.setFooterBuffer("No zip file received");
                             break;
+                        }
                         // The extension test is case-sensitive, so only ".zip" passes, and an
                         // empty stored file is rejected as well.
-                        if (uploads[0].substring(uploads[0].lastIndexOf(".")).equals(".zip")
+                        if (uploads[0].endsWith(".zip")
                                 && new File(uploads[1]).length() > 0) {
                             // Valid and uploaded
                             zipTarget = uploads[1];
@@ -250,13 +263,22 @@
                                     + Math.round(Math.random() * 1000000) + "/";
                             File dir = new File(imgTargetOriginal);
                             dir.mkdirs();
-                            // Unzip
-                            AppHelper.unzipStream(new FileInputStream(new File(zipTarget)), imgTargetOriginal);
-                            List<File> flist = AppHelper.listFilesRecursive(imgTargetOriginal);
-                            // An archive that unpacks to nothing ends the request with a
-                            // ConnectionException.
-                            if (flist.isEmpty()) {
-                                throw new ConnectionException("No Files Found");
+                            int tooLarge = 0;
+                            int rejected = 0;
+                            String zipError = null;
+                            List<File> flist = Collections.emptyList();
+                            // Unzip. A failure is kept in zipError and reported after the cleanup
+                            // below. flist stays empty when unpacking fails, so a half-read
+                            // archive adds no images.
+                            try (FileInputStream zipStream = new FileInputStream(new File(zipTarget))) {
+                                AppHelper.unzipStream(zipStream, imgTargetOriginal);
+                                flist = AppHelper.listFilesRecursive(imgTargetOriginal);
+                                if (flist.isEmpty()) {
+                                    zipError = "No files found in zip file";
+                                }
+                            } catch (Exception exception) {
+                                exception.printStackTrace(System.out);
+                                zipError = "Could not unpack zip file";
                             }
                             // Copy to correct folder
                             for (File file2 : flist) {
@@ -268,8 +290,8 @@
                                     // Each file is validated and copied separately. An exception
                                     // skips only that file, is printed, and the loop continues.
                                     AppHelper.validateImage(fName, fPath);
-                                    // Files over 204,800 bytes are skipped silently and are not
-                                    // counted.
+                                    // Files over 204,800 bytes are skipped and counted, so the
+                                    // result message can say how many were left out.
                                     if (file2.length() <= 1024 * 200) {
                                         // Keeping the last 20 characters preserves the extension.
                                         // For example, summer_beach_sunset_view.png (28
@@ -282,16 +304,34 @@
                                                 + "products/" + folderParam;
                                         AppHelper.copyFile(fPath, basePath + "/" + fName);
                                         imageIndex++;
+                                    } else {
+                                        tooLarge++;
                                     }
                                 } catch (Exception exception) {
                                     exception.printStackTrace(System.out);
+                                    rejected++;
                                 }
                             }
                             // Delete folder
                             AppHelper.deleteRecursive(dir);
-                            settings.setHeaderBuffer(imageIndex + " Images uploaded");
+                            String skipped = "";
+                            if (tooLarge > 0) {
+                                skipped += ", " + tooLarge + " skipped (over 200KB)";
+                            }
+                            if (rejected > 0) {
+                                skipped += ", " + rejected + " skipped (not a valid image or not saved)";
+                            }
+                            if (zipError != null) {
+                                settings.setFooterBuffer(zipError);
+                            } else if (imageIndex > 0) {
+                                settings.setHeaderBuffer(imageIndex + " Images uploaded" + skipped);
+                            } else {
+                                settings.setFooterBuffer("No images uploaded" + skipped);
+                            }
+                        } else if (uploads[0].endsWith(".zip")) {
+                            settings.setFooterBuffer("Uploaded zip file is empty");
                         } else {
-                            settings.setFooterBuffer("Uploaded file is  not a zip file");
+                            settings.setFooterBuffer("Uploaded file is not a zip file");
                         }
                         // Try and cleanup uploaded files
                         AppHelper.clearUploads(settings);
